Some callers of the shape entry parser only want certain shape types. The character parser, for example, casts every result to a shape group, so an entry of any other type would fail at that cast. Today the parser always builds whatever type it finds, and a caller has no way to say which types it accepts. Callers should be able to name the shape types they want. Entries of any other type should be skipped cleanly and come back as null, the same as an unknown type. Existing two-argument calls must behave exactly as they do now.

The parser opens the object and scans keys until it reaches "ty". On the way it remembers a "d" value if one appears. It then sends the reader to the parser for that type. Afterwards it skips whatever entries are left and closes the object. The only types that yield null are an unknown one, which hits the default branch, logs "Unknown shape type", and then has its fields skipped, and a missing "ty". Every known type is always built. A caller that can only handle some types has to take whatever comes back and deal with it. The character parser casts each result to ShapeGroup, so a fill or a stroke at that level would throw instead of being dropped.

What is missing is a way for the caller to state which types it accepts. The check belongs here, because only this method knows the type before any type parser starts reading. Once a type parser has run, the content already exists and the reader has moved on. Filtering afterwards would still build the content. For merge paths it would also record the merge-paths warning on the composition for content that nobody uses.

I keep the current two-argument parse exactly as it is for callers. It now forwards to a new three-argument form with a null set, and null means accept every type. That way the shape group parser, the character parser and the existing test all get the same results as before. The new form takes a nullable Set<String> of accepted "ty" values. I chose a set of raw type strings over an enum or a set of classes because the switch already dispatches on those strings. A class filter would also have to build the content before it could check it.

The acceptance check goes right after the `type == null` early return, before the switch. If a set is given and it does not contain the type, the method skips the remaining values, calls endObject and returns null. This is the same cleanup the method already does for an unknown type, so the reader ends up just past the object and the enclosing array parser can go on. I do the skip and close in this early branch rather than wrapping the whole switch in a condition. That keeps the switch untouched and the rejected path easy to read. No warning is logged for a rejected type, because the caller chose to exclude it and it is not an error.

There are a few edge cases. An empty set accepts nothing, so every entry comes back null. A set that contains a type the switch does not know still reaches the default branch and logs the unknown-type warning, as it does today. A type that is not in the set returns null silently, even if it is also unknown, because the check runs first. The missing-"ty" path is unchanged and still returns null straight after the scan. Because a rejected "mm" never reaches its case, the merge-paths warning is not added for it, and that is what a caller filtering it out would want. The "d" handling is untouched, since only an accepted "el" reaches EllipseParser.

Here are two examples. Take `{"ty":"fl","nm":"x"}` parsed with the set {"gr"}. Today the only form builds the fill and returns it. Under the new three-argument form the check fails, "nm" is skipped, the object is closed and null is returned. Now take `{"ty":"gr",...}` with the same set. It passes the check and goes to ShapeGroupParser exactly as today. Both entries parsed through the two-argument form give the same results as now.

Some other parts of the file also need to change. The header comment says null comes back only when "ty" is missing or the type is unknown, so it has to mention rejected types. The new signature needs an import of java.util.Set. The new form gets a short Javadoc that explains what a null set and a non-null set mean. I am not changing the character parser here. Passing {"gr"} from it is a natural next step, but it belongs with that file.

A test should cover four cases. A rejected type returns null and leaves the reader positioned for the next array element. An accepted type returns the same content as the two-argument form. A null set behaves like the two-argument form. A rejected "mm" adds no warning to the composition. It should also check that an object with fields after "ty" is fully consumed when rejected, so that a following entry still parses.

@@ -2,7 +2,8 @@
  * Reads one shape entry of an animation and hands it to the parser for its type. It scans keys
  * only until "ty", and the chosen type parser then keeps reading the same open object from that
  * point. Whatever that parser leaves is skipped before the object is closed. Returns null when no
- * "ty" is found or the type is unknown.
+ * "ty" is found, the type is unknown, or the caller restricted the accepted types and this type is
+ * not among them.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import com.airbnb.lottie.utils.Logger;
 
 import java.io.IOException;
+import java.util.Set;
 
 class ShapeContentParser {
    private static JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
    @Nullable
    static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
+      return parse(reader, composition, null);
+   }
+
+   /**
+    * Same as {@link #parse(JsonReader, LottieComposition)}, but only entries whose "ty" is in
+    * {@code acceptedTypes} are handed to a type parser. Any other entry is skipped whole and null
+    * is returned. A null set accepts every type.
+    */
+   @Nullable
+   static ContentModel parse(JsonReader reader, LottieComposition composition,
+         @Nullable Set<String> acceptedTypes) throws IOException {
       ContentModel content = null;
       String type = null;
 
@@ -42,6 +55,16 @@
       }
 
       if (type == null) {
+         return null;
+      }
+
+      if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+         // A type the caller did not ask for is dropped without a warning; its remaining fields are
+         // skipped so endObject meets the object's end.
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+         reader.endObject();
          return null;
       }
 
